The pay button and the retry view shown after a network error each carry their own copy of the 600 ms repeat-tap guard. Keep that rule in one place so the two cannot drift apart, with tapping behaving exactly as it does now.

Both click handlers do the same thing around a different request. Each declares a local isSingleClick, launches on MainScope, returns if the flag is set, does its work, sets the flag, waits 600 ms and clears it. Only the work differs: the pay button shows loading and asks for the pay config, while the retry view calls initData. Anyone who adjusts the delay or the order of those steps has to remember the other copy, and nothing in the code would reveal a mismatch.

I want one private function that takes the view and the action and owns the flag. A single isSingleClick field on the activity would be shorter, but it would tie the two views together: a tap on retry would then block the pay button for 600 ms, which does not happen today. Keeping the flag local to each call of the function gives every view its own guard, including each retry view inflated by a later network error.

The order inside the coroutine matters, so I keep it: the action runs first, then the flag goes up. If the action throws, the flag is still false, just as now. Take pay button taps handled at 0, 300 and 700 ms. Under the present lines the first requests the config, the second finds isSingleClick true and returns, and the third requests again because the flag was cleared at about 600 ms. With the shared function the results are the same, and the same timings on the retry view give two initData calls both before and after.

The function can stay private, and the activity is still launched by its class as before, so no caller has to change. The comment describing the retry view's 600 ms guard also stays true. A test should pin down that a second tap inside the window does nothing, that a tap after it works, and that the two views do not block each other.

@@ -111,16 +111,23 @@
 			currentPosition = position
 			binding.tvPay.text = "${list[position].symbol}${list[position].money} 立即支付"
 		}
+		setOnSingleClick(binding.tvPay) {
+			showLoading()
+			viewModel.getPayConfig()
+		}
+	}
+
+	/**
+	 * Runs action when view is tapped and ignores further taps on that view for the next 600 ms.
+	 */
+	private fun setOnSingleClick(view: View, action: () -> Unit) {
 		var isSingleClick = false
-		binding.tvPay.setOnClickListener {
-			// A second tap within 600 ms of a request finds isSingleClick true and returns without
-			// asking again for the pay config.
+		view.setOnClickListener {
 			MainScope().launch {
 				if (isSingleClick) {
 					return@launch
 				}
-				showLoading()
-				viewModel.getPayConfig()
+				action()
 				isSingleClick = true
 				delay(600)
 				isSingleClick = false
@@ -207,18 +214,7 @@
 			// Replaces the list with a retry view whose click reruns initData, using the same 600
 			// ms guard, and hides the pay area.
 			val emptyView = LayoutInflater.from(this).inflate(R.layout.net_error_layout, null, false)
-			var isSingleClick = false
-			emptyView.setOnClickListener {
-				MainScope().launch {
-					if (isSingleClick) {
-						return@launch
-					}
-					initData()
-					isSingleClick = true
-					delay(600)
-					isSingleClick = false
-				}
-			}
+			setOnSingleClick(emptyView) { initData() }
 			mAdapter.setEmptyView(emptyView)
 			binding.clPayLayout.visibility = View.GONE
 		})
